The `showStateView(state, lockScroll)` call accepts a `lockScroll` flag but ignores it. While a loading or empty page is shown, the bottom sheet can still be dragged down or dismissed by a swipe, whatever the caller asked. When `lockScroll` is true, the sheet should stay put until the state view is closed. This should also hold when the state view is shown before the dialog has started.

Today `showStateView` looks up the state view, records `currentState`, makes the view visible and passes the state on to it. The `lockScroll` parameter is never read, so `showStateView(TYPE_LOADING, true)` and `showStateView(TYPE_LOADING, false)` behave the same. The only scrolling this class owns is the sheet itself. `onStart` takes `BottomSheetBehavior.from(sheet)`, sets the peek height to the full sheet height and expands it. Nothing stops the user from dragging that sheet while a loading page is on top of it. Locking means turning off dragging on `behavior`, and `closeStateView` should turn it back on.

The difficulty is timing. `behavior` is null until `onStart` has run. Callers show the state view early: one subclass calls `showStateView(TYPE_LOADING, false)` from its setup code, which probably runs before the dialog starts. Setting draggability directly inside `showStateView` would then do nothing. So I keep the request in a private `scrollLocked` field and apply it from one small helper. `showStateView` and `closeStateView` call it right away when `behavior` exists. `onStart` calls it again right after expanding the sheet, so an earlier request takes effect then. `onStart` can run again when the dialog comes back, and it reapplies the flag each time.

I considered making the state view clickable so it swallows touches to the content below. The `LoadingView` probably sets its own click listener for retry in the network state, and forcing `setClickable` on it could break that. So the lock stays on the sheet's behaviour only. I use `setDraggable` on `BottomSheetBehavior`; that needs a Material Components version that has it, which I still have to check in the build.

Edge cases:
- If the dialog is not a `BottomSheetDialog`, or the sheet id is missing, `behavior` stays null. The flag is then simply never applied, which matches today's behaviour.
- The lock follows the caller's request even when the layout has no `mLoadingView`. `currentState` is also recorded in that case, and it keeps lock and state consistent.
- `closeStateView` clears the flag before its null check on `loadingView`. A close always unlocks the sheet, even when no view was ever found.

Callers that pass `false`, like the comment list, now also call `setDraggable(true)`. That is the behaviour's default, so they see no change.

Two examples. First, after start, `showStateView(TYPE_LOADING, true)`:
- Today the sheet remains draggable.
- With the change, the sheet cannot be dragged until `closeStateView`, which sets draggable back to true.

Second, `showStateView(TYPE_NO_CONTENT, true)` called before `onStart`:
- Today there is again no lock.
- With the change, nothing happens at call time. `onStart` then expands the sheet and immediately disables dragging.

A test should pin down both orders, show then start and start then show. It should also check that a later `showStateView(..., false)` or a `closeStateView` leaves `behavior.isDraggable()` true.

@@ -115,6 +115,8 @@
                 behavior = BottomSheetBehavior.from(sheet);
                 behavior.setPeekHeight(height);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // A state view shown with lockScroll before the sheet existed takes effect here.
+                applyScrollLock();
             }
         }
     }
@@ -132,9 +134,20 @@
         }
     }
 
+    /**
+     * Whether the last showStateView asked to lock the sheet; cleared by closeStateView.
+     */
+    private boolean scrollLocked = false;
+
+    /**
+     * Shows the state view for state. With lockScroll the sheet cannot be dragged until
+     * closeStateView, so a loading or empty page is not pulled away by accident.
+     */
     public void showStateView(String state, boolean lockScroll) {
         initStateView();
         currentState = state;
+        scrollLocked = lockScroll;
+        applyScrollLock();
         if (loadingView == null) {
             return;
         }
@@ -146,8 +159,17 @@
 
     public void closeStateView() {
         currentState = "";
+        scrollLocked = false;
+        applyScrollLock();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    private void applyScrollLock() {
+        // Before onStart there is no behavior yet; onStart applies the flag then.
+        if (behavior != null) {
+            behavior.setDraggable(!scrollLocked);
+        }
+    }
 }
